The periodic rules reminder misbehaves with some values of the "Reminder" setting. A value of 0 or less does not switch the reminder off. Zero becomes a zero-tick period, which probably floods players who have not read the rules with a message every tick. Very large values overflow into a negative interval. Calling the reminder start twice on the same handler leaves the first timer running, so players get every reminder twice. A non-positive value should mean no reminder at all, and restarting should replace the running timer rather than add another.

Right now ReminderOn passes main.FC.getInt("Reminder")*20 to scheduleSyncRepeatingTask as both the delay and the period, and stores the returned id in ReminderTask. Nothing checks the value first, and the id is never used afterwards. The field starts at the int default of 0, and no code in the class ever reads it to stop the task.

That causes three problems. First, a Reminder of 0 gives a period of 0 ticks. As far as I know, Bukkit treats that as running every tick. Every online player still in NumLeidas would then get the reminder twenty times a second, although an admin writing 0 almost certainly means "off". Negative values are no better: they become negative ticks, which the scheduler probably clamps in its own way instead of disabling anything. Second, the multiplication is done in int. A huge value such as 200000000 seconds gives 4000000000 ticks, which wraps to -294967296 and then lands in that same negative case. Third, if ReminderOn runs twice on one handler, the second call overwrites ReminderTask and the first task keeps running with no handle left to cancel it. Every reminder then goes out twice.

My fix is to read the setting once into a local, bail out when it is 0 or less, and compute the ticks as a long by multiplying by 20L. The scheduler already takes long delay and period arguments, so the call itself barely changes. Before scheduling, ReminderOn calls a small ReminderOff that cancels the stored task through the scheduler's cancelTask and resets ReminderTask. I initialise the field to -1 so that "no task" has a clear value, and 0 is not mistaken for a real id. Keeping cancellation in its own method also lets a disable or reload path stop the reminder without starting it again. I keep the method and field names as they are, because the plugin class calls ReminderOn by name.

I also considered putting the guard only in the plugin class before it calls ph.ReminderOn(). I rejected that, because the tick conversion lives here and the guard belongs next to it. Otherwise every caller would have to repeat the check. Clamping 0 up to some minimum interval is another option, but it invents a default nobody asked for. Treating 0 or less as disabled is the least surprising meaning.

Some edge cases. The plugin class builds a fresh PlayerHandler for ph each time, so on that path ReminderOff finds -1 and does nothing, and the behaviour stays as it is today. Whether a reload path reuses a handler still has to be checked. The duplicate guard only helps within one instance. scheduleSyncRepeatingTask returns -1 when it fails, which already matches the "no task" value, so ReminderOff treats it correctly. The Runnable body and the NumLeidas check are untouched, so who gets reminded does not change. I update the comment on the scheduling line and the comment at the top of ReminderOn's body so they state the off switch and the replacement behaviour. CoolDown has a similar tick conversion, but a zero delay there only means the name is cleared on the next tick, which is harmless, so I leave it alone.

A test should pin down several things. With Reminder set to 300, one repeating task is scheduled with delay and period of 6000. With 0 or -5, no task is scheduled and ReminderTask stays -1. Calling ReminderOn twice on one handler leaves exactly one task active, and the first id is cancelled. With 200000000, the ticks passed are 4000000000 and not a negative number.

Concretely, Reminder 300 gives 6000 ticks today and 6000 ticks afterwards. Reminder 0 gives a zero-tick repeating task today and no task afterwards. Reminder 200000000 gives -294967296 today and 4000000000 afterwards.

@@ -7,7 +7,7 @@
 
 class PlayerHandler implements Listener{
 	_ServerLaws main;
-	int ReminderTask;
+	int ReminderTask = -1;
 	
 	PlayerHandler(_ServerLaws instance) {
 		main = instance;
@@ -28,7 +28,12 @@
 	
 	void ReminderOn(){
 		// Bukkit counts in ticks, 20 per second, so "Reminder" in seconds becomes delay and period
-		// in ticks: 300 gives 6000. The task id is kept in ReminderTask.
+		// in ticks: 300 gives 6000. The task id is kept in ReminderTask. A value of 0 or less turns
+		// the reminder off, and calling this again replaces the running task instead of adding one.
+		ReminderOff();
+		int segundos = main.FC.getInt("Reminder");
+		if(segundos <= 0){return;}													//Recordatorio desactivado.
+		long ticks = segundos*20L;
 		ReminderTask=main.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){		//Creación del contador de tiempo.
 			@Override
 			public void run() {						//¿Y si no leido nuevo mensaje de reglas? Enviar el MENSAJE de reglas.
@@ -41,7 +46,17 @@
 				    }
 				}								
 			}
-		}, main.FC.getInt("Reminder")*20, main.FC.getInt("Reminder")*20);			//Se activa cada X segundos.
+		}, ticks, ticks);			//Se activa cada X segundos (X > 0).
+	}
+	
+	/**
+	 * Cancels the running reminder task, if any, and marks ReminderTask as -1.
+	 */
+	void ReminderOff(){
+		if(ReminderTask != -1){														//Si hay un recordatorio en marcha.
+			main.getServer().getScheduler().cancelTask(ReminderTask);				//Lo cancelamos.
+			ReminderTask = -1;
+		}
 	}
 	
 	/**
